The record screen's tests only reach the "no more" footer after a range has been paged to a second page. No range that fits on its first page is ever pulled at its end, so nothing checks that such a pull asks for nothing, says so, and keeps the page number. The total on the list's first row is checked only for the week, even though every range shows one. Please extend the coverage: each range should show its count on its first row, and a range that fits on one page should report at once that there is no more.

The existing long test walks the record screen through the week, the month, the 180 days and a custom range. Paging is only exercised in the month, where 25 measures make a first page of 20 and a second of 5. There the footer's pull_no_more text is checked only after the second page has been fetched and a further pull is made at the end. So the "this was the last page" branch is reached only when the page number is already 2.

A range that holds fewer than a page is the common case for a new user, and it is exactly the one nobody pulls at the end of. If the screen decided "no more" only after a load-more reply came back short, a one-page range would fire a pointless request for page 2 on its first pull. pageNo would then move to 2, and the list might even be appended to. None of the current assertions would notice, because the week in the long test is never pulled and the month always has a second page.

The second gap is the count on the first row. The week asserts tv_record_num on row 0 equals "6". For the month, the 180 days and the custom range, the test reads the adapter's mTotalRecordNumber through count and stops there. That field and what the row shows could drift apart, for instance if the adapter updated the field but bound the row before the new total arrived. The user sees the row, not the field, so the row is what should be checked in each range.

I want a small helper that scrolls the list to position 0, idles the main looper for the same 100 ms the test already uses after scrolling, and returns the tv_record_num text of the row at adapter position 0. Scrolling first matters. In the long test the list is sometimes elsewhere, and findViewHolderForAdapterPosition returns only attached holders, so without the scroll a row further down could leave position 0 detached.

In the long test I add three one-line checks. After the month's first page, the first row shows "25", next to the existing count check. After the 180 days, it shows "27". After the custom range, it shows "7", just after the item count of 7 is asserted. The custom check scrolls to 0 before the test's own scroll to position 6. That test scrolls and idles again before it reads the last row, so the later assertions on monthDay(60) and the result screen are untouched. In the month, the existing scrollToPosition(19) and the drag follow straight after, so the paging sequence is unchanged too.

For the one-page ranges I prefer a new test over squeezing more into the long one. The long test already carries a lot of state: pages, a result screen, a recreated activity. A fresh account lets me choose data where every range fits easily under 20. Like the others, it logs in with its own number, 13730000006, so its measures do not mix with those of 13730000002 or 13730000004.

The data has to make each range distinct. Otherwise tapping a tab could pass the wait before the new reply arrives. I post measures 1, 2 and 3 days ago, which fall in the week whose title runs from monthDay(6) to monthDay(0). I add one 10 and one 20 days ago for the month, and one 100 days ago for the 180 days. That gives item counts of 3, 5 and 6. Waiting on the item count after each tab tap then really waits for that tab's data, because the previous count differs.

For the custom range I pick 30 days ago to 5 days ago in the calendar, the same way the long test taps dayCell twice and waits for the calendar to finish. Only the measures 10 and 20 days ago lie inside, so the list should hold 2. The title should read monthDay(30) + "-" + monthDay(5), following the pattern the long test asserts for 60 to 20. The 30 days ago cell is nearer than the 60 days ago one already tapped, so the calendar surely has it.

The "no more" check repeats in all four ranges, so it becomes a second helper. It takes the activity, the list and the pull layout. It notes the current item count, scrolls to the last position, and drags from y 400 to y 100 with the existing drag, which first idles two seconds so any earlier footer has gone back. Then it asserts three things: the footer shows getString(R.string.pull_no_more), pageNo is still 1, and the item count is what it was. That last assertion is the one that catches a stray append. The footer text alone would not, because the no-more text could follow a useless fetch.

Take the week with these measures. Today nothing pulls it, so a screen that requests page 2 on that pull passes every test. Under the new test the pull at position 2 must leave pageNo at 1 and the count at 3, and the footer must read the no-more string. Now the month after the tab tap. The count goes from 3 to 5, the first row must read "5", and a pull at position 4 must again change nothing and say so.

In the 180 days I also check that the row at position 5 shows monthDay(100). The helper has just scrolled there and idled, so the oldest record is attached, and it confirms the newest-first order reaches the far end of a single page. I take that date format from the existing assertion on monthDay(60) for the custom range's last row.

One edge deserves a thought. The footer may still be in its no-more state from the previous range when the next range's pull begins. In that case the footer assertion alone could pass without the new range deciding anything. The pageNo and item-count assertions do not depend on that leftover state, so the check still pins what matters. A drag from the top to reload is deliberately left out: with one page, a reload would not change the count, and waitFor could not tell whether it happened.

Finally, the class comment describes what the tests cover. It gains a clause saying that each range's count is shown on its first row, and that a range fitting on one page says at the first pull at its end that there is no more. No existing assertion is loosened or removed; the long test only gains the three first-row checks.

@@ -38,7 +38,8 @@
 /**
  * The records from the report by week, month, 180 days and a custom range, paged by
  * pulling the list, a record's result opened; a new record screen after a custom range starts on
- * the week.
+ * the week. Each range's count shows on its first row, and a range that fits on one page says at
+ * the first pull at its end that there is no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureRecordActivityTest {
@@ -73,6 +74,7 @@
         tap(records.findViewById(R.id.layout_month));
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("25", count(list));
+        assertEquals("25", firstRowNum(list));
         View pull = records.findViewById(R.id.pullToRefresh);
         list.scrollToPosition(19);
         drag(pull, 400, 100);
@@ -93,6 +95,7 @@
 
         tap(records.findViewById(R.id.layout_year));
         waitFor(() -> "27".equals(count(list)));
+        assertEquals("27", firstRowNum(list));
         assertEquals(monthDay(179) + "-" + monthDay(0), text(records, R.id.textHeadTitle));
 
         // a custom range, from the title: 60 days ago to 20 days ago holds 7 measures
@@ -103,6 +106,7 @@
         waitFor(calendar::isFinishing);
         waitFor(() -> "7".equals(count(list)));
         assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("7", firstRowNum(list));
         assertEquals(monthDay(60) + "-" + monthDay(20), text(records, R.id.textHeadTitle));
         assertEquals(View.VISIBLE, records.findViewById(R.id.line_custom).getVisibility());
         assertEquals(View.GONE, records.findViewById(R.id.line_year).getVisibility());
@@ -142,6 +146,55 @@
     }
 
     @Test
+    public void rangesOnOnePageSayThereIsNoMoreAtTheFirstPull() throws Exception {
+        MainActivity main = logIn("13730000006");
+        // three measures in the week, two more in the month and one more in the 180 days
+        for (int days = 1; days <= 3; days++) {
+            postMeasure(days, 9, weight(days), "23.0", "22.0", "40.0");
+        }
+        postMeasure(10, 9, weight(10), "23.0", "22.0", "40.0");
+        postMeasure(20, 9, weight(20), "23.0", "22.0", "40.0");
+        postMeasure(100, 9, weight(100), "23.0", "22.0", "40.0");
+
+        tap(main.findViewById(R.id.ll_weight_trend));
+        ReportActivity report = open(main, ReportActivity.class).get();
+        tap(report.findViewById(R.id.imageRight));
+        MeasureRecordActivity records = open(report, MeasureRecordActivity.class).get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        View pull = records.findViewById(R.id.pullToRefresh);
+
+        // the week: 3 measures, all on the first page, which is the last
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("3", count(list));
+        assertEquals("3", firstRowNum(list));
+        assertNoSecondPage(records, list, pull);
+
+        // the month: 5
+        tap(records.findViewById(R.id.layout_month));
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("5", firstRowNum(list));
+        assertNoSecondPage(records, list, pull);
+
+        // the 180 days: 6, the oldest last
+        tap(records.findViewById(R.id.layout_year));
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("6", firstRowNum(list));
+        assertNoSecondPage(records, list, pull);
+        assertEquals(monthDay(100), text(list.findViewHolderForAdapterPosition(5).itemView, R.id.tv_record_date));
+
+        // a custom range, 30 days ago to 5 days ago: the two between
+        tap(records.findViewById(R.id.textHeadTitle));
+        CalendarActivity calendar = open(records, CalendarActivity.class).get();
+        tap(dayCell(calendar, 30));
+        tap(dayCell(calendar, 5));
+        waitFor(calendar::isFinishing);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(monthDay(30) + "-" + monthDay(5), text(records, R.id.textHeadTitle));
+        assertEquals("2", firstRowNum(list));
+        assertNoSecondPage(records, list, pull);
+    }
+
+    @Test
     public void recordsWithoutAMeasureTimeShowNoDate() throws Exception {
         MainActivity main = logIn("13730000004");
         postMeasure(2, 9, weight(2), "23.0", "22.0", "40.0");
@@ -168,6 +221,23 @@
     /** The count that the list's first row shows. */
     private static String count(RecyclerView list) {
         return ((MeasureRecordAdapter) list.getAdapter()).mTotalRecordNumber;
+    }
+
+    /** The count as the list's first row shows it, once that row is on screen. */
+    private static String firstRowNum(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_record_num);
+    }
+
+    /** A pull at the end of a range that fits on its first page: nothing asked for, and said so. */
+    private static void assertNoSecondPage(MeasureRecordActivity records, RecyclerView list, View pull) {
+        int loaded = list.getAdapter().getItemCount();
+        list.scrollToPosition(loaded - 1);
+        drag(pull, 400, 100);
+        assertEquals(records.getString(R.string.pull_no_more), footerText(pull));
+        assertEquals(1, records.pageNo);
+        assertEquals(loaded, list.getAdapter().getItemCount());
     }
 
     private static String weight(int daysAgo) {
